The recognized-text boxes are positioned only once, at the moment the results are handed to the view. If the view has not been laid out yet, or no bitmap is set, the boxes all collapse to nothing or the call crashes. If the view later changes size, for example on rotation or a split-screen resize, the boxes stay where they were while the image moves. The boxes should line up with the image whenever the view and bitmap sizes are known, and follow later size or bitmap changes without losing which boxes the user selected.

Today `setDetectionResultList` stores the caller's list and immediately calls `createConvertedDetectionResultList`. That method calls `calculateBitmapScaleValues`, which reads `getWidth()`, `getHeight()` and `ocrBitmap.getWidth()/getHeight()`, and turns every source rectangle into a view-space `Rect`. Nothing else ever rebuilds the copies. The comment in `setDetectionResultList` says this outright: a later size change does not move the boxes. The class header makes the call order and a prior layout a precondition.

That precondition is easy to break. It is natural to hand results to the view straight after inflating it, before the first layout pass. In that case `getWidth()` and `getHeight()` are 0, so the ratio is `min(0 / bitmapWidth, 0 / bitmapHeight)`, which is 0. The scaled sizes are 0, both offsets are 0, and every copy gets the rectangle 0,0,0,0. Those rectangles are never recomputed, so the boxes never appear and no touch can ever hit them.

If no bitmap has been set, `ocrBitmap` is null and `calculateBitmapScaleValues` throws. Rotation shows the same weakness from the other side. ImageView refits the bitmap for the new size, but the copies keep the old coordinates, so the outlines drift off the words.

What I want is to place the boxes whenever the inputs for placement change. Those inputs are the list, the bitmap and the view size. The platform already gives a hook for the last one: `onSizeChanged` runs after the frame is set, so `getWidth()` and `getHeight()` return the new size there. It also runs on the first layout, going from 0 to the real size, so that same hook covers the not-yet-laid-out case. For the bitmap, `setImageBitmap` is already overridden and only stores `ocrBitmap`. It can trigger the same re-placement, because a new bitmap means a new fit ratio.

I considered keeping the source rectangles and mapping them at draw time with a canvas transform or ImageView's image matrix. That would spread the coordinate logic into `onDraw` and `isMatched`. Both of those, and the clamps on `scaledBitmapWidth` and `scaledBitmapHeight`, work on view-space copies today. Rebuilding the copies keeps every consumer unchanged, and only the rebuild points are new.

The harder question is selection. `createConvertedDetectionResultList` throws away the old copies, and with them the user's selected flags. The source objects never carry those flags, since `selectAllOrNone` and `isMatched` touch only the copies. A rotation must not clear the user's picks. So the rebuild takes a `keepSelection` flag. When it is set, the method first records each current copy's `isSelected()` by position. After building each new copy, it applies the recorded flag at the same index. Position is the right key because the copies are built in the order of `detectionResultList`, and the list is the same object between re-placements. If a caller mutates the list in place, extra entries beyond the recorded count simply start unselected.

A fresh list from `setDetectionResultList` passes `false`. That keeps today's rule that a new list starts with everything unselected, whatever flags the source objects had.

For the unplaceable state I do not want to drop the copies. Before layout, today's code still produces one copy per result, and `getSelectedTexts`, `selectAllOrNone`, `isSelectAll` and `isSelectNone` work on them. A caller that selects all before the view is shown, and reads texts later, should keep working.

So when `canPlaceResults()` is false, each copy is built with the text and an empty `new Rect()`. That check means a null bitmap, a bitmap with a zero dimension, or a zero view width or height. The copies exist, selection works on them, and the flags carry over when placement finally happens. `Rect.contains` returns false for an empty rectangle, because it requires left < right and top < bottom. Unplaced copies therefore can never win a touch.

For drawing, I add a skip for `isEmpty()` rectangles in `onDraw`. That way a zero-size stroke does not leave a dot at the corner. This also skips a placed box whose scaled width or height truncates to zero. Such a box was unhittable anyway.

A small helper, `relayoutDetectionResults`, does nothing when `detectionResultList` is null. Otherwise it rebuilds with `keepSelection` true and invalidates. `onSizeChanged` and `setImageBitmap` call it. The null check matters for `setImageBitmap`. It can run before any list is set, and if the framework ever called it from the super constructor, the fields would not even be initialised yet. With `detectionResultList` still null, the helper returns before touching anything.

`setDetectionResultList(null)` still fails on the list size exactly as the old for-each loop did. I am not changing that contract.

Take the worked numbers from the code's own comments. The view is 1080 by 1920, the bitmap is 2000 by 1000, and the source rectangle is 100,200,300,400. The ratio is 0.54, the offsets are 0 and 690, and the box maps to 54,798,162,906. Both today and after the change, that is what a call made after layout gives.

Now rotate the view to 1920 by 1080. The ratios become 0.96 and 1.08, so the ratio is 0.96 and the scaled size is 1920 by 960. The offsets are 0 and (1080 − 960) / 2 = 60, and the box becomes 96,252,288,444. Today it would stay at 54,798,162,906, away from the word it belongs to. After the change it lands on the word, and it keeps whatever selected flag it had.

Now take the same results and bitmap set before layout. Today every box is 0,0,0,0 forever. After the change, the copies carry empty rectangles until the first `onSizeChanged`, and then they become 54,798,162,906.

Some comments become false and need mending. The class header must drop the precondition and describe deferred and repeated placement. The comment in `setDetectionResultList` must stop claiming that size changes do not move the boxes. The comment on the rebuild loop must describe the by-position carry-over. The centring comment and the ratio javadoc stay valid, because `calculateBitmapScaleValues` still computes exactly the same values. It now runs only when placement is possible, so the scale fields keep their previous values while placement waits. That is harmless, since no empty rectangle can be hit.

Callers can notice a few things. Boxes now follow size and bitmap changes. Setting results before layout or before a bitmap no longer crashes or collapses them. A new bitmap re-places the existing boxes instead of leaving them in the old bitmap's scale.

A test should pin down several behaviours. Results set on an unlaid-out view end up at the example coordinates after a 1080 by 1920 layout. A resize to 1920 by 1080 moves the same box to 96,252,288,444. A box selected before the resize is still selected after it, and `getSelectedTexts` returns only its text. A second call to `setDetectionResultList` starts with nothing selected. Finally, a touch on an unplaced view returns true but fires no callback.

@@ -3,9 +3,10 @@
  * by touching it. ImageView draws the bitmap fitted to the view. setDetectionResultList copies
  * each result into a rectangle in view coordinates, using the same fit ratio and centring.
  * Drawing, hit testing, selection and text collection all work on those copies, not on the
- * caller's list. setImageBitmap must be called before setDetectionResultList, and the view must
- * already be laid out, because the conversion reads both the bitmap size and the view width and
- * height.
+ * caller's list. The rectangles are worked out from the bitmap size and the view width and
+ * height. Results set before the view is laid out or before a bitmap is set are kept unplaced,
+ * with empty rectangles, until both are known, and they are placed again whenever the view size
+ * or the bitmap changes, keeping which boxes are selected.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.customview;
 
@@ -105,11 +106,24 @@
         }
 
         for(DetectionResult result : convertedDetectionResultList){
+            // A copy that could not be placed yet has an empty rectangle and is skipped until the
+            // view and the bitmap sizes are known.
+            if (result.getRect().isEmpty()) continue;
+
             paint.setColor(result.isSelected() ? selectedRectangleColor : candidatedRectangleColor);
             canvas.drawRect(result.getRect(), paint);
         }
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The boxes are in view coordinates, so a new view size moves them. This also places
+        // results that were set before the first layout.
+        relayoutDetectionResults();
+    }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -117,6 +131,9 @@
 
         // The bitmap is kept so its size can be read when detection results are converted.
         this.ocrBitmap = bm;
+
+        // A new bitmap changes the fit ratio, so the current boxes are placed again for it.
+        relayoutDetectionResults();
     }
 
 
@@ -153,9 +170,11 @@
     public void setDetectionResultList(List<DetectionResult> detectionResultList) {
         this.detectionResultList = detectionResultList;
 
-        // Results are converted immediately, so the view size and the bitmap at this moment decide
-        // where every box lands; a later size change does not move them.
-        createConvertedDetectionResultList();
+        // Results are converted immediately with the view size and the bitmap at this moment. If
+        // either is not known yet, the copies stay unplaced and get their rectangles once the view
+        // is laid out or a bitmap is set; every later size or bitmap change moves them again. A
+        // new list starts with nothing selected.
+        createConvertedDetectionResultList(false);
 
         invalidate();
     }
@@ -312,28 +331,76 @@
         scaledBitmapHeight = (int)(bitmapHeight * bitmapScaleRatio);
     }
 
-    private void createConvertedDetectionResultList(){
-        calculateBitmapScaleValues();
-
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        // These offsets centre the scaled image. With the numbers above, left is 0 and top is
-        // (1920 - 540) / 2 = 690, so a source rectangle 100,200,300,400 maps to 54,798,162,906.
-        int left = (viewWidth - scaledBitmapWidth) / 2;
-        int top = (viewHeight - scaledBitmapHeight) / 2;
+    /**
+     * True when the view has been laid out and a non-empty bitmap is set, so the fit ratio can be
+     * worked out. Before that the ratio would be zero or the bitmap size could not be read.
+     */
+    private boolean canPlaceResults(){
+        return ocrBitmap != null
+                && ocrBitmap.getWidth() > 0 && ocrBitmap.getHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Places the current results again for the present view and bitmap sizes, keeping the selected
+     * flag of each copy by its position in the list. Does nothing before any list is set.
+     */
+    private void relayoutDetectionResults(){
+        if (detectionResultList == null) return;
+
+        createConvertedDetectionResultList(true);
+        invalidate();
+    }
+
+    private void createConvertedDetectionResultList(boolean keepSelection){
+        // Selected flags of the current copies, by position, kept only when the same list is being
+        // placed again.
+        List<Boolean> previousSelection = new ArrayList<>();
+        if (keepSelection) {
+            for (DetectionResult result : convertedDetectionResultList) {
+                previousSelection.add(result.isSelected());
+            }
+        }
+
+        boolean canPlace = canPlaceResults();
+        int left = 0;
+        int top = 0;
+
+        if (canPlace) {
+            calculateBitmapScaleValues();
+
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+
+            // These offsets centre the scaled image. With the numbers above, left is 0 and top is
+            // (1920 - 540) / 2 = 690, so a source rectangle 100,200,300,400 maps to 54,798,162,906.
+            left = (viewWidth - scaledBitmapWidth) / 2;
+            top = (viewHeight - scaledBitmapHeight) / 2;
+        }
 
         convertedDetectionResultList.clear();
-        for (DetectionResult result : detectionResultList) {
-            Rect rect = new Rect(
-                    (int)(left + (result.getRect().left * bitmapScaleRatio)),
-                    (int)(top + (result.getRect().top * bitmapScaleRatio)),
-                    (int)(left + (result.getRect().right * bitmapScaleRatio)),
-                    (int)(top + (result.getRect().bottom * bitmapScaleRatio)));
-
-            // The list is rebuilt on each call; the converted copies lose any selected flag the
-            // source had.
-            convertedDetectionResultList.add(new DetectionResult(result.getText(), rect));
+        for (int i = 0; i < detectionResultList.size(); i++) {
+            DetectionResult result = detectionResultList.get(i);
+
+            // Until the sizes are known each copy gets an empty rectangle, which is neither drawn
+            // nor hit by a touch.
+            Rect rect = new Rect();
+            if (canPlace) {
+                rect.set(
+                        (int)(left + (result.getRect().left * bitmapScaleRatio)),
+                        (int)(top + (result.getRect().top * bitmapScaleRatio)),
+                        (int)(left + (result.getRect().right * bitmapScaleRatio)),
+                        (int)(top + (result.getRect().bottom * bitmapScaleRatio)));
+            }
+
+            // The list is rebuilt on each call. A new list starts with every copy unselected,
+            // whatever flag the source had; placing the same list again carries each copy's flag
+            // over by position.
+            DetectionResult converted = new DetectionResult(result.getText(), rect);
+            if (i < previousSelection.size()) {
+                converted.setSelected(previousSelection.get(i));
+            }
+            convertedDetectionResultList.add(converted);
         }
     }
 
